The scrolling rainbow bar gives no signal about what it is doing. It redraws itself on every frame, wraps its dash offset at a computed point, and fades out when hidden, but none of this can be observed on a device. A bad dimension attribute can also leave the dash period at zero or below, and nothing reports it. I want opt-in debug output that is off by default. It should show the resolved sizes and colour, how often the scroll wraps, and the fade transitions. A misconfigured period should always produce a warning, so layout problems can be diagnosed without attaching a debugger.

Today the bar resolves its geometry in the three-argument constructor. `hSpace` defaults to the screen width from `mPoint.x`, `vSpace` to 4 dp and `space` to 10 dp. The styled attributes can override the dash length, thickness and colour. None of the final values is ever surfaced. In `onDraw` the offset `startX` advances by `delta` each frame and resets to 0 once it reaches `hSpace + space + endX - endX % (hSpace + space)`. `invalidate()` at the end keeps this going indefinitely. `setVisibility` starts a 300 ms alpha animator on GONE and cancels it on any later visibility change. All of this is silent. If the bar looks wrong, for example dashes too long, a stutter at the wrap, or the bar invisible after being shown again, there is nothing to look at.

The output must not be permanently on, because `onDraw` runs every frame. I will use the platform's `Log.isLoggable(TAG, Log.DEBUG)` so the output can be enabled per tag with a system property. `isLoggable` reads a property, and calling it per frame would be wasteful. So I read it once in the three-argument constructor into a final `mDebug` field. The other two constructors delegate to that one, so the final field is assigned on every path. A static flag evaluated at class load would be cheaper still, but the property would have to be set before the class is ever loaded, which is awkward in practice. The tag "RainbowBar" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

At construction, after the paint is configured, I log `hSpace`, `vSpace`, `space`, the colour as hex and the screen width, gated on `mDebug`. Separately, and not gated, I log a warning when `hSpace + space <= 0`. The period only gets there if a layout passes a negative dash length. When it happens, the first drawing loop in `onDraw` adds zero or a negative step to `i` and never leaves `while (i < endX)` once the width is positive. The wrap threshold also degenerates, to a float modulo by zero for a zero period. A warning at inflation time points straight at the cause. I keep this a warning rather than clamping or throwing, because the task is diagnostics and drawing behaviour must stay as it is.

In `onDraw` I compute the wrap threshold once into a local `wrapAt` and compare `startX` against it, which is the same expression as before. I then put the existing, so far unused `frameCount` field to work. It increments every frame, and when the wrap branch fires I log the frame count, `startX`, `wrapAt` and the width, then reset the count to 0. The `startX = 0` / `startX += delta` logic is unchanged. The increment is unconditional because it is trivial and keeps the count honest whether or not debugging was on from the start. `index` I leave alone.

Take the example in the existing comment: width 1080, `hSpace` 100, `space` 30. `wrapAt` is 1170. `startX` takes 117 steps of 10 to reach 1170, so the wrap fires on the 118th frame and the log reads "wrap after 118 frames: startX=1170.0 wrapAt=1170.0 width=1080.0". Now take the default on a 1080-wide screen at 3x density, where `hSpace` is 1080 and `space` is 30. The period is 1110, 1080 % 1110 is 1080, and `wrapAt` is 1110. The wrap then fires on frame 112. Before this change both cases draw identically but print nothing.

In `setVisibility` I log the requested visibility and the current alpha on entry. I log when the 300 ms fade is started, and in the other branch, before cancelling, whether the previous fade was still running. That is exactly what is needed to tell apart a bar that is shown again mid-fade from one that is shown after the fade finished and left it at alpha 0. If the platform calls `setVisibility` during `super()` construction, `mDebug` still reads false at that point, so nothing is logged and nothing breaks.

The only other change needed is the `android.util.Log` import and the two new fields next to the existing ones. No public or package-visible name changes. The only behavioural difference visible to other code is that `frameCount` now holds a live count. It was package-private and unused.

A test should pin down that with debugging off nothing is logged per frame. It should check that a wrap log appears exactly at the frame where `startX` reaches `wrapAt`, 118 in the example above. And it should check that a negative `hSpace` attribute yields the warning during inflation even with the debug tag disabled.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.melvara.base.R;
@@ -32,6 +33,10 @@
 
     int barColor = Color.parseColor("#FED123");
     private Point mPoint;
+
+    private static final String TAG = "RainbowBar";
+    // Read once at construction; enable with the platform log property for TAG.
+    private final boolean mDebug;
 
     public RainbowBar(Context context) {
         this(context, null);
@@ -58,6 +63,17 @@
         // vSpace is the dash thickness, not a gap.
         mPaint.setStrokeWidth(vSpace);
 
+        mDebug = Log.isLoggable(TAG, Log.DEBUG);
+        if (mDebug) {
+            Log.d(TAG, "init hSpace=" + hSpace + " vSpace=" + vSpace + " space=" + space
+                    + " color=#" + Integer.toHexString(barColor) + " screenWidth=" + mPoint.x);
+        }
+        if (hSpace + space <= 0) {
+            // onDraw steps by hSpace + space, so a period that is not positive cannot cross the bar.
+            Log.w(TAG, "dash period hSpace + space = " + (hSpace + space)
+                    + " is not positive; onDraw cannot step across the width");
+        }
+
     }
 
     public RainbowBar(Context context, AttributeSet attrs) {
@@ -74,9 +90,16 @@
         float endX = getMeasuredWidth();
         float height = 5;
         // Advance the offset each frame, wrapping once it passes a whole number of dash periods
-        if(startX >= hSpace + space + endX - endX % (hSpace + space)) {
+        float wrapAt = hSpace + space + endX - endX % (hSpace + space);
+        frameCount++;
+        if(startX >= wrapAt) {
             // With endX 1080, hSpace 100 and space 30, the period is 130 and 1080 % 130 = 40, so
             // startX resets once it reaches 130 + 1080 - 40 = 1170.
+            if (mDebug) {
+                Log.d(TAG, "wrap after " + frameCount + " frames: startX=" + startX
+                        + " wrapAt=" + wrapAt + " width=" + endX);
+            }
+            frameCount = 0;
             startX = 0;
         } else {
             startX += delta;
@@ -108,6 +131,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (mDebug) {
+            Log.d(TAG, "setVisibility " + visibility + " alpha=" + getAlpha());
+        }
         if(visibility == View.GONE) {
             // A new animator is made on each hide, and mFade keeps the latest one so a later show
             // can cancel it.
@@ -116,9 +142,15 @@
                     PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f))
                     .setDuration(300);
             mFade.start();
+            if (mDebug) {
+                Log.d(TAG, "fade out started, 300 ms");
+            }
         } else if (mFade != null) {
             // Shown again: the fade left the bar at alpha 0, so it is stopped and the bar made
             // opaque.
+            if (mDebug) {
+                Log.d(TAG, "fade cancelled, running=" + mFade.isRunning());
+            }
             mFade.cancel();
             setAlpha(1.0f);
         }
